The tab-bar tests only prove that the expected button is selected. They never prove that the other tab buttons are unselected, except inside the tap loop.

This leaves three gaps:
- At launch, the home button could share the selected state with another button and the test would still pass.
- After a TabSelectEvent, no button state is checked at all.
- After the screen is recreated, a rebuilt activity that lights both its default home button and the restored chat button would go unnoticed.

Every place that checks the tab bar should confirm that exactly one button, the right one, is selected.

The tab-tap test already checks button state strictly. For each visited page it walks all four tab buttons and asserts that `isSelected()` equals `i == page`, so a stale selection from the previous page fails. That strictness lives only in that loop. The other places that look at the tab bar check one button in one direction.

In the launch test, `assertTrue(activity.findViewById(R.id.btn_recruitment).isSelected())` passes even if `btn_chat` were also selected. In the recreate test, `assertTrue(again.findViewById(R.id.btn_chat).isSelected())` has the same weakness. That case matters because a rebuilt activity plausibly runs its normal startup first, which selects the home button, and then applies the restored page. If the restore path forgets to clear the home button, both buttons end up selected and the current check cannot see it.

The TabSelectEvent part of the tap test is weaker still. After posting `TabSelectEvent(2, 1)` it asserts only `pager.getCurrentItem()`. The page before the event is 0, left over from the loop, so `btn_recruitment` is selected at that moment. If the event handler moved the pager but never updated the buttons, the screen would show page 2 under a highlighted home tab, and the test would pass. The follow-up `TabSelectEvent(1, 0)` is the same: it pins that the pager stays on page 2, but not that the buttons stay put.

The fix is to make every tab-bar check as strict as the loop already is. The loop body is the right shape to reuse, so I will lift it into a private static helper, `assertOnlySelected(Activity, int page)`. It iterates a class-level array of the four button ids in page order and asserts `i == page` against each button's selected state. The array matches the local `buttons` in the tap test exactly (`btn_recruitment`, `btn_enterprise`, `btn_nightcricle`, `btn_chat`). That local array then has no remaining use and goes away; the `containers` array next to it stays, since the loop still clicks through it.

The helper takes `Activity` rather than `MainActivity` because the recreate test holds `again` as a plain `Activity` from `AppRunner.controller.get()`. Widening the parameter also costs nothing for the other callers. I will also give the assertion a message naming the button index and the page. Once the check runs from several places, a bare "expected true but was false" does not say which button or which scenario failed.

I considered the alternative the code already suggests: copy the four-button loop into each of the other spots. That puts five near-identical loops in one file, and each would need the button array again, which is exactly the duplication the helper avoids.

I also considered adding icon checks after the events, comparing `iv_user`'s drawable as the loop does. But the loop comment only says how the icon follows page taps. Whether the event path updates the icon is something I would have to assume, and that is a different purpose from button selection. I leave it alone.

Now the concrete effect at each place.

At launch, the single `assertTrue` becomes `assertOnlySelected(activity, 0)`. It still requires `btn_recruitment` selected and adds that buttons 1 to 3 are not. In the loop, the behaviour is identical to today: the same four assertions, now with messages. After `TabSelectEvent(2, 1)` I add `assertOnlySelected(activity, 2)`. After `TabSelectEvent(1, 0)` I add the same check for page 2, since that event leaves the pager there and the buttons should not drift either. In the recreate test, the `btn_chat` check becomes `assertOnlySelected(again, 3)`.

Two examples show the difference.

First, suppose the event handler calls `setCurrentItem(2)` but never touches the buttons. Under the present lines, the two pager assertions pass and the test is green. With the helper call after the first event, button 0 reads true where false is expected, and the test fails with "tab button 0 on page 2". Button 2 would also be wrong, but the first mismatch stops the run.

Second, suppose the recreated screen ends with both `btn_recruitment` and `btn_chat` selected. The old `assertTrue` on `btn_chat` passes. The new check fails on "tab button 0 on page 3".

Several comments need matching updates:
- The two event comments: the first says the event moves the pager "straight to page 2", and should now also say the selected button follows. The second says the pager stays on page 2, and should now say the buttons stay with it.
- The comment "Only the button that matches the current page is selected" stays above the helper call in the loop, where it is still accurate.
- The recreate test's comment about state carried through the saved instance state remains true.

Nothing is loosened. Every existing assertion is either kept as is or subsumed by a helper call that asserts the same fact plus the negatives. `assertTrue` is still used by the fragment check at launch, so the imports do not change.

The fifth pager page has no tab button. The helper is only ever called with pages 0 to 3, so it never meets a page without a button. If it did, the loop would simply require all four buttons unselected, which is a sensible reading.

@@ -35,7 +35,8 @@
         CustomViewPager pager = activity.findViewById(R.id.vp_content);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.btn_recruitment).isSelected());
+        // Home is the only tab button that starts selected.
+        assertOnlySelected(activity, 0);
         // The first fragment that the manager holds is the home fragment, so page 0 was created at
         // launch.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof TabHomeFragment);
@@ -46,28 +47,29 @@
         MainActivity activity = AppRunner.launch();
         CustomViewPager pager = activity.findViewById(R.id.vp_content);
         int[] containers = {R.id.rl_recruitment, R.id.rl_enterprise, R.id.rl_nightcircle, R.id.rl_chat};
-        int[] buttons = {R.id.btn_recruitment, R.id.btn_enterprise, R.id.btn_nightcricle, R.id.btn_chat};
         // Visits pages 1, 2 and 3, then returns to 0, so each button is seen both selected and
         // unselected.
         for (int page : new int[] {1, 2, 3, 0}) {
             activity.findViewById(containers[page]).performClick();
             assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < buttons.length; i++) {
-                // Only the button that matches the current page is selected.
-                assertEquals(i == page, activity.findViewById(buttons[i]).isSelected());
-            }
+            // Only the button that matches the current page is selected.
+            assertOnlySelected(activity, page);
             ImageView user = activity.findViewById(R.id.iv_user);
             // The right-hand title icon shows iv_shop only on page 3; every other page shows
             // iv_title_right.
             assertEquals(page == 3 ? R.drawable.iv_shop : R.drawable.iv_title_right,
                     shadowOf(user.getDrawable()).getCreatedFromResId());
         }
-        // TabSelectEvent(2, 1) moves the pager straight to page 2 without a tap.
+        // TabSelectEvent(2, 1) moves the pager straight to page 2 without a tap, and the selected
+        // button moves with it off the home button the loop ended on.
         EventBus.getDefault().post(new TabSelectEvent(2, 1));
         assertEquals(2, pager.getCurrentItem());
-        // Unlike the event before it, TabSelectEvent(1, 0) leaves the pager on page 2.
+        assertOnlySelected(activity, 2);
+        // Unlike the event before it, TabSelectEvent(1, 0) leaves the pager on page 2, and the
+        // selected button stays with it.
         EventBus.getDefault().post(new TabSelectEvent(1, 0));
         assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(activity, 2);
     }
 
     @Test
@@ -80,7 +82,9 @@
         AppRunner.controller.recreate();
         Activity again = AppRunner.controller.get();
         assertEquals(3, ((CustomViewPager) again.findViewById(R.id.vp_content)).getCurrentItem());
-        assertTrue(again.findViewById(R.id.btn_chat).isSelected());
+        // The chat button is the only one selected; the rebuilt screen does not also keep the
+        // home button it starts with.
+        assertOnlySelected(again, 3);
         // The typed search text also survives the rebuild.
         assertEquals("瓷", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
     }
@@ -94,4 +98,17 @@
         // One press alone keeps the activity running.
         assertFalse(activity.isFinishing());
     }
+
+    // Tab buttons in page order: index i belongs to page i.
+    private static final int[] TAB_BUTTONS =
+            {R.id.btn_recruitment, R.id.btn_enterprise, R.id.btn_nightcricle, R.id.btn_chat};
+
+    // Asserts that the tab button of the given page is selected and that every other tab button
+    // is not, so a selection left over from an earlier page cannot slip through.
+    private static void assertOnlySelected(Activity activity, int page) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            assertEquals("tab button " + i + " on page " + page,
+                    i == page, activity.findViewById(TAB_BUTTONS[i]).isSelected());
+        }
+    }
 }
